On a tablet or in a wide landscape window, the subcategories screen still puts each subcategory on a row of its own. Every card is stretched across almost the full window, so it is mostly blank, and the list takes more height than it needs. When the window is wide enough, show subcategories two to a row, in their current reading order and with equally wide cards, even when the last row holds only one. Cards should stay at least as wide as on a 360dp phone. Narrower windows must look and behave as they do today.

ScreenContent walks state.subcategories with a plain forEach and emits one SubcategoryItem per entry. Each item gets fillMaxWidth, a height of 110dp and 16dp of horizontal padding. The width of a card is therefore always the available width minus 32dp, whatever the device is. Nothing in that loop looks at how much room there is.

On a 360dp wide phone this gives a 328dp card, which is a sensible size. In an 840dp window the same lines give an 808dp card that is still only 98dp high, because the 110dp includes the 12dp bottom gap. Five subcategories then take five rows of 110dp, which is 550dp of height, and that is a lot for a landscape window. The cause is simply that the number of cards per row is fixed at one.

I want the loop to work on groups of subcategories instead of single ones. Calling chunked(columns) on the list keeps the order and fills each row from left to right, so the reading order stays the one the state supplies. With columns equal to 1, every group holds exactly one subcategory and the number of rows is the same as now. An empty list produces no groups, so nothing new can be drawn for it.

A LazyVerticalGrid is the obvious alternative, but it brings its own vertical scrolling. I would then have to know how RtReloadableShimmer measures its content, because a lazy grid fails when its height is unbounded. The present list is a simple eager loop inside a Column, and a category probably has only a handful of subcategories. Grouping the entries into Row composables solves the width problem without touching how the screen is measured vertically.

For the width I read screenWidthDp from LocalConfiguration. It follows the app window, so split screen and rotation are covered, and a change of configuration leads to a new column count. BoxWithConstraints would measure the exact space given to this content, but it relies on subcomposition and breaks under intrinsic measurement, which I would have to rule out for the shimmer wrapper first. If this screen is ever placed beside a side panel, the window width will overstate the room it has, and the caller can then pass columns explicitly.

The threshold should come from the card and not from a general tablet figure. At 720dp, half of the window is 360dp, which is the width of a common narrow phone. With 16dp on each outer edge and a 12dp gap between the cards, each card is (720 - 32 - 12) / 2 = 338dp wide, slightly more than the 328dp on that phone. A 600dp threshold would give only 278dp per card, which would squeeze the names harder than any 360dp phone does today.

The size and padding modifiers move from the single card to the row that holds the cards, with the same values. Each card takes weight(1f) for its share of the width and fillMaxHeight for the height that remains after the bottom gap. For a 360dp window, the row has 328dp after its padding and its only card receives all of it, at 98dp high, exactly as before. The 12dp gap from spacedBy applies only between neighbours, so it has no effect in a row of one.

An odd number of subcategories needs care. Without further work, a lone card in the last row of a two-column layout would take the whole weight and become twice as wide as the others. I fill the missing positions with Spacer composables that carry the same weight, so the last card keeps its column. In the 840dp example, five subcategories now make three rows, or 330dp instead of 550dp, and each card, including the fifth, is (840 - 32 - 12) / 2 = 398dp wide.

ScreenContent takes the column count as its last parameter, with the window-based value as the default. Calls that leave it out still compile, and a test or preview can force either layout without a particular device. CouponsCategoryTabScreen only constructs CouponsSubcategoriesScreen, and the constructor does not change, so nothing has to follow there. The loading placeholder keeps its 110dp height, which still matches a row, although I am leaving its arrangement alone in wide windows. The click callback can be passed straight through, since the lambda around it only forwarded its argument.

A UI test should call ScreenContent with columns = 2 and five subcategories. It should check that the first two share a top edge, that the third starts below the first, and that the fifth is as wide as the first. A second test with columns = 1 should pin one card per row across the row's full width. For the default, 719dp must give one column and 720dp must give two, because the comparison is inclusive. Clicking the second card in a row should deliver that card's own SubcategoryUi.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -40,6 +41,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import com.FenriVel.common.navigation.core.androidx.AndroidScreen
@@ -51,6 +53,12 @@
 import com.FenriVel.designlanguage.element.shimmer.RtLoadingConfig
 import com.FenriVel.designlanguage.element.shimmer.RtReloadableShimmer
 import com.FenriVel.designlanguage.rtColors
+
+/**
+ * Window width from which two cards fit side by side. Half of it is 360dp, so a card never gets
+ * narrower than it is on a 360dp wide phone.
+ */
+private const val TWO_COLUMN_MIN_WIDTH_DP = 720
 
 /**
  * Calls ScreenContent directly with a hand-built state, so no screen model is involved. The empty
@@ -192,11 +200,49 @@
         }
     }
 
+    /**
+     * Draws up to [columns] subcategories side by side in cards of equal width.
+     */
+    @Composable
+    private fun SubcategoryRow(
+        subcategories: List<CouponsSubcategoriesScreenState.SubcategoryUi>,
+        columns: Int,
+        onSubcategoryClick: (CouponsSubcategoriesScreenState.SubcategoryUi) -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(Dimens.size12dp),
+        ) {
+            subcategories.forEach { subcategory ->
+                SubcategoryItem(
+                    ui = subcategory,
+                    onSubcategoryClick = onSubcategoryClick,
+                    modifier = Modifier.weight(1f)
+                        .fillMaxHeight(),
+                )
+            }
+            // Empty positions in the last row keep their share of the width, so a lone card does
+            // not stretch across the whole row.
+            repeat(columns - subcategories.size) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+        }
+    }
+
+    /**
+     * Returns how many cards go side by side in the current window.
+     */
+    @Composable
+    private fun subcategoryColumns(): Int =
+        if (LocalConfiguration.current.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+
     @Composable
     internal fun ScreenContent(
         state: CouponsSubcategoriesScreenState,
         onSubcategoryClick: (CouponsSubcategoriesScreenState.SubcategoryUi) -> Unit,
         modifier: Modifier = Modifier,
+        columns: Int = subcategoryColumns(),
     ) {
         // The loading config uses the same 110dp height that each item row is given below.
         RtReloadableShimmer(
@@ -221,11 +267,12 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     // Height is set before the padding, so the 110dp includes the 12dp bottom gap.
-                    // This leaves a 98dp card that is 32dp narrower than the full width.
-                    state.subcategories.forEach { subcategory ->
-                        SubcategoryItem(
-                            ui = subcategory,
-                            onSubcategoryClick = { onSubcategoryClick(it) },
+                    // This leaves 98dp cards in a row that is 32dp narrower than the full width.
+                    state.subcategories.chunked(columns).forEach { rowSubcategories ->
+                        SubcategoryRow(
+                            subcategories = rowSubcategories,
+                            columns = columns,
+                            onSubcategoryClick = onSubcategoryClick,
                             modifier = Modifier.fillMaxWidth()
                                 .height(Dimens.size110dp)
                                 .padding(horizontal = Dimens.size16dp)
